The distance index can only be read by bounding box, so finding which boxes cover a given offset along a route means walking its raw maps by hand. Let callers ask for the boxes covering a route offset, range ends included, in recording order.

The index stores its data in distanceRanges, a public LinkedHashMap from GeoBoundingBox to an inner map of route index to OffsetRange. That shape suits a caller who already holds a box, and HorizonPathRangeMatcher does read it that way. The opposite question, which boxes a position on a route falls into, has no answer here. A caller would have to iterate untyped entries, cast both levels and remember that a range may be null.

I want that query next to the data, because this class knows the nesting and the null convention. A second map keyed by route would make lookups faster, but it would have to be kept in step with every widening, and since distanceRanges is public, anything writing to it directly would leave the copy stale. A plain scan always reflects the current ranges. It costs one inner lookup per box, which is probably fine for the number of boxes involved, though that should be checked if it ends up on a hot path.

Null ranges are a normal case: PathBoundingBoxAction records a box with both offsets null. Such a box has no known extent, so it must not match, and neither must a box with no entry for the route. Both come back as null from the inner lookup, so one check covers them. Both ends count as inside, so a position exactly on a boundary still finds its box. I compare boxed Distance values instead of raw numbers, which leaves the ordering to Distance itself.

Take route 0 with box A at 100..300 and box B at 250..400, recorded in that order. Today the only way in is distanceRanges itself. With the query, offset 275 gives A then B, 300 also gives both, 400 gives only B, and 401 gives an empty list. A test should pin those boundaries, the order, a null range being skipped, and another route index finding nothing. The new method only reads, so existing lookups and recording are unaffected.

@@ -8,7 +8,9 @@
 import com.obsatro.quantity.Distance;
 import com.obsatro.sdk.location.GeoBoundingBox;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -24,6 +26,23 @@
      * null when the box's first record lacked an offset.
      */
     public final LinkedHashMap distanceRanges = new LinkedHashMap<>();
+
+    // Returns the boxes whose range for the route index contains the offset, both ends included,
+    // in the order the boxes were first recorded.
+    public final List<GeoBoundingBox> findBoundingBoxesAt(int routeIndex, Distance offset) {
+        List<GeoBoundingBox> boundingBoxes = new ArrayList<>();
+        for (Object element : this.distanceRanges.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // A null or absent range has no known extent, so it never matches.
+            OffsetRange range = (OffsetRange) ((Map) entry.getValue()).get(routeIndex);
+            if (range != null
+                    && Distance.box_impl(range.startOffset).compareTo(offset) <= 0
+                    && Distance.box_impl(range.endOffset).compareTo(offset) >= 0) {
+                boundingBoxes.add((GeoBoundingBox) entry.getKey());
+            }
+        }
+        return boundingBoxes;
+    }
 
     // Widens the stored range for the route index so it covers the given offsets.
     public final void recordDistanceRange(GeoBoundingBox boundingBox, int routeIndex, Distance startOffset, Distance endOffset) {
